The content picker always reports every selected item to the bridge, so a screen that can accept only a few files, or just one, has no way to cap what the picker hands back. Callers should be able to set an upper bound on how many selected items are reported. Without one set, the picker should behave exactly as it does today and report everything.

Today `onSelectionChanged` sizes an `ArrayList` to `selectedItems.size()`, casts every `SelectableItem` to `WorkspaceItem` and forwards the whole list through `bridge.onFilesSelected`. The wrapper has nothing that describes how many items the hosting screen can take. Any screen that can accept only a single attachment, or a small fixed number, has to trim the list itself inside its bridge callback. That callback lives outside this wrapper. The picker is the natural owner of that rule, because it is what converts the selection into workspace items in the first place.

I want a plain integer option on the wrapper: a private `maxSelection` field with a setter and a getter. The field defaults to zero, and zero or any negative value means no limit. This keeps existing callers untouched. The fragment builds the wrapper with the same five-argument constructor and casts its presenter back to `ContentPickerWrapper`, and both of those keep compiling and keep forwarding the full selection. I prefer a setter over a new constructor parameter because the constructor already carries a `typeOfFile` argument it never uses. Growing that signature again would push more churn onto the fragment than a field that is set once after construction.

One alternative is to push the trimmed list back into the adapter through `showEntries`, so the visible selection matches what is reported. I am not doing that. `selectItems` is likely to raise another selection change, and I cannot be sure whether it replaces or adds to the existing selection. So the limit only governs what the bridge receives, and the adapter's own highlighting is left as it is.

In the loop, I compute `limit` as the smaller of `maxSelection` and the selection size when a limit is set, and as the selection size otherwise. That value presizes the list, and the loop breaks once the list holds `limit` items. Items are taken in the collection's iteration order, which is probably the order in which they were selected. Only the items actually taken are cast, so an unexpected `SelectableItem` type past the cutoff no longer throws. One inside the cutoff still does. The comment above the loop claims that every item is cast and that three selected items always give three, so I reword it to match.

For examples: with no limit, three selected items still give a list of three, and an empty selection still gives an empty list. With `maxSelection` set to 2 and the same three items, the bridge receives a list holding only the first two. With a limit of 1 and an empty selection, `limit` is 0, the loop body never adds anything, and an empty list is forwarded as before. A test should pin down four cases: the unlimited default, a limit below the selection size, a limit above it where everything passes, and a negative limit behaving as unlimited.

@@ -41,9 +41,24 @@
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
 
+    // Upper bound on the number of selected items forwarded to the bridge; zero or less means no limit.
+    private int maxSelection = 0;
+
     public ContentPickerWrapper(ContentPickerView view, WorkspaceSourcesAdapter adapter, boolean canWriteToAuthorized,
                                 int typeOfFile, FolderItem currentFolder) {
         super(view, adapter, canWriteToAuthorized, false, currentFolder);
+    }
+
+    /**
+     * Limits how many selected items are passed to the bridge. A value of zero or less removes the
+     * limit, which is the default. The adapter's own selection is left untouched.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -82,10 +97,15 @@
 
     @Override
     public void onSelectionChanged(Collection<? extends SelectableItem> selectedItems) {
-        List<WorkspaceItem> selectedWorkspaceItems = new ArrayList<>(selectedItems.size());
-        // Each item is cast to WorkspaceItem, so any other SelectableItem type throws; an empty
-        // selection still forwards an empty list, and three selected items give a list of three.
+        int limit = maxSelection > 0 ? Math.min(maxSelection, selectedItems.size()) : selectedItems.size();
+        List<WorkspaceItem> selectedWorkspaceItems = new ArrayList<>(limit);
+        // Items up to the limit are cast to WorkspaceItem, so any other SelectableItem type among them
+        // throws; an empty selection still forwards an empty list, and three selected items give a list
+        // of three unless a lower limit is set, in which case only the first ones are forwarded.
         for (SelectableItem item : selectedItems) {
+            if (selectedWorkspaceItems.size() >= limit) {
+                break;
+            }
             selectedWorkspaceItems.add((WorkspaceItem) item);
         }
 
